Posting a comment on a dynamic, or a text message in a live room or a video chat room, puts the user's text into the URL query string of a POST with an empty body. Long messages, especially Chinese or emoji text that grows several times over once percent-encoded, can exceed URL length limits and be rejected or cut off. The comment on sendRoomTextMsg already admits this. These text-carrying calls should send their fields in the request body, as addComment already does, while callers keep passing the same map.

Three POST methods in the service carry free text typed by the user: commentDynamic, sendLiveRoomTextMsg and sendRoomTextMsg. All three take a @QueryMap parameter, and none has a body annotation. Retrofit therefore appends every map entry to the request URL and sends an empty body. The comment above sendRoomTextMsg says so outright: message parameters travel in the query string, so URL length limits apply to the text. The interface documents the weakness but does nothing about it.

This is a real failure. Each non-ASCII character of the text is percent-encoded in the URL. A Chinese character is three bytes in UTF-8, so it becomes nine characters in the query string, and an emoji becomes twelve. A 1,000-character Chinese chat message becomes about 9,000 characters of query before the path and the other keys are counted. Servers and proxies cap the length of the request line, so a long message or comment can be refused or cut off. A short "hello" goes through, which is why the defect stays hidden until someone writes something long.

The interface already has a pattern for user text sent to this same backend. addComment is @FormUrlEncoded with @FieldMap, and so are login, sendCode, withDrawal and sendGift. I want the same shape here: mark the three methods @FormUrlEncoded and change their parameter from @QueryMap to @FieldMap. The text then sits in an application/x-www-form-urlencoded body, which has no request-line limit. Both annotations are already imported, so no new import is needed.

I considered switching to @Body instead, which is the third transport named in the file's opening comment. Several POSTs here use it, such as greetUser, createDynamic and sendMultiRoomGift. That would make the converter serialize the map as JSON, and the server would have to read a JSON object instead of plain request parameters. Form fields are the safer choice. A server that reads query parameters as request parameters almost certainly reads a form body the same way, because servlet-style parameter handling merges the two. So these endpoints probably need no server change, just as the existing form calls need none. I also rule out shortening or splitting the text on the client, because that alters what the user wrote.

The switch leaves a few things unchanged. The method names, return types and parameter type, Map<String, Object>, all stay the same. Callers that reach the service through Api.sDefaultService and hand in a map keep compiling and keep passing the same keys. Retrofit converts each value with toString in both cases, and neither annotation sets encoded, so values are percent-encoded whether they land in the URL or the body, though the query and form encode sets differ, for example in how a space is written. A null value fails the same way under either annotation: Retrofit rejects null entries in both query maps and field maps. An empty map is also still accepted. The form body is simply empty, which matches what is sent today apart from the content type.

Take one example, a live-room call whose map holds a room key and a short text "hi". Under the present lines the request is POST /live/room/sendTextMsg?…&text=hi with a zero-length body. Under the new lines the URL is the bare path, and the body is the form-encoded pairs with the header Content-Type: application/x-www-form-urlencoded. The key names are placeholders. With the 1,000-character Chinese message, the present request line carries roughly 9,000 encoded characters. The new request line carries only the path, and the same encoded text moves into the body.

One thing still has to be checked. XBApiEngine, which builds the service, may install an interceptor that appends common parameters or computes a signature over the request. If that interceptor reads only query parameters, it would miss these fields. The existing form-encoded calls such as addComment and sendGift already travel through the same engine, so it probably handles form bodies correctly.

Several comments have to change because they would become false. The comment on sendRoomTextMsg about the query string and URL length limits no longer holds, and I replace it with a description of the form body. The comment on sendLiveRoomTextMsg keeps its cross-reference to sendRoomTextMsg and the "/room" paths, and I add that the text goes in the body. The Chinese comment on commentDynamic gets a short note that the comment text travels as form fields, like addComment. The opening comment of the file lists the three transports, and I extend it to say that POSTs carrying user-written text use @FieldMap so the text is not bound by URL length.

I leave other POST-with-@QueryMap calls alone, such as favorDynamic, shareDynamic, visitUser, enterLiveRoom and bringUpLiveRoomUser. Their maps hold identifiers and flags, not free text, so the length problem does not apply to them. Changing them would widen the change without fixing anything.

A test should pin the request shape with a mock web server. For each of the three methods, the recorded request should have no query string, a form-encoded content type, and a body whose decoded pairs equal the map that was passed in. One case should use a long multi-byte text, with a round-trip check that the decoded value matches the input exactly. Another should pass an empty map and confirm the call still completes with an empty form body.

@@ -3,10 +3,11 @@
  * HTTP endpoint. A Retrofit instance built elsewhere turns it into a proxy, and every call returns
  * a cold RxJava 1 Observable that sends its request only when subscribed. Parameters travel in one
  * of three ways: @FieldMap as a form-encoded body, @QueryMap as URL query parameters, or @Body as
- * a map serialized by the configured converter. Every response is decoded into XBResponse wrapping
- * a typed payload, so the Retrofit instance needs both an RxJava 1 call adapter and a converter
- * that can build these generic types. The interface holds no state and imposes no call order of
- * its own.
+ * a map serialized by the configured converter. A POST that carries user-written text, such as a
+ * comment or a chat message, sends it with @FieldMap in the body, so the text is not bound by URL
+ * length limits. Every response is decoded into XBResponse wrapping a typed payload, so the
+ * Retrofit instance needs both an RxJava 1 call adapter and a converter that can build these
+ * generic types. The interface holds no state and imposes no call order of its own.
  */
 package com.dorlavan.xunai.http;
 
@@ -649,11 +650,15 @@
     /**
      * 评论动态
      *
-     * @param params
-     * @return
-     */
+     * The comment text travels as form fields in the body, like addComment, rather than in the
+     * query string, so long comments are not cut off by URL length limits.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
     @POST("/dynamic/comment")
-    Observable<XBResponse<RealAuthData>> commentDynamic(@QueryMap Map<String, Object> params);
+    Observable<XBResponse<RealAuthData>> commentDynamic(@FieldMap Map<String, Object> params);
 
     /**
      * 分享动态
@@ -927,16 +932,20 @@
 
     /**
      * Sends a text message to a live room. The near-identical sendRoomTextMsg targets the "/room"
-     * paths used by the video chat calls.
-     */
+     * paths used by the video chat calls. The message travels as form fields in the body, so its
+     * length is not bound by the URL.
+     */
+    @FormUrlEncoded
     @POST("/live/room/sendTextMsg")
-    Observable<XBResponse<RealAuthData>> sendLiveRoomTextMsg(@QueryMap Map<String, Object> params);
-
-    /**
-     * Message parameters travel in the query string, so URL length limits apply to the text.
-     */
+    Observable<XBResponse<RealAuthData>> sendLiveRoomTextMsg(@FieldMap Map<String, Object> params);
+
+    /**
+     * Message parameters travel as form fields in the body rather than in the query string, so
+     * URL length limits do not apply to the text.
+     */
+    @FormUrlEncoded
     @POST("/room/sendRoomTextMsg")
-    Observable<XBResponse<RealAuthData>> sendRoomTextMsg(@QueryMap Map<String, Object> params);
+    Observable<XBResponse<RealAuthData>> sendRoomTextMsg(@FieldMap Map<String, Object> params);
 
     /**
      * Retrofit reads the full generic return type, ArrayList<ShareUrlData>, from the method
